A widget group can only append a child or be emptied completely. Taking out one child, or putting one between two others, means emptying the group and adding everything again, or shuffling the public array and its count by hand. Order matters, because the anchor lookup answers from the first child with a defined value. I want callers to be able to find a child's position, insert at a position and take out a single child. Impossible positions should be rejected, and removal should say whether anything was removed. Appending must behave as it does now. Children dropped by removal, or replaced when copying from another group, must not stay referenced.

The group is an ordered list kept in children and childCount, but the only ways to change it are c, which always writes to the slot at childCount, the emptying method a, and n, which replaces the list with a mapped copy of another group's. Nothing works on a single child once it is in. That is a real gap, because both fields are public: a caller who needs to drop one child has to either rebuild the list or shift the array and adjust the count itself, and it is easy to get one of those two steps wrong.

Position is not cosmetic here. The comment on the anchor lookup says that type 0 returns the first child's S0 that is not -1, and type 1 the first such T0. So the same children in another order can give another answer, and an insert that could only append would not be enough. I want three operations that belong together: find a child, insert at an index, remove a child.

For insertion I let the existing append logic become the general case. insertChild takes an index, keeps the guard that ignores null and the group itself, keeps the doubling step, then shifts the tail with System.arraycopy and stores the widget. c becomes a call to insertChild with childCount as the index. The alternative is a separate insert method beside an untouched c, but then the guard and the growth rule exist twice and can drift apart. With index equal to childCount the shift has length zero, so an append still writes one slot and raises the count by one, as the present lines do.

Take a full group of A, B, C, E with an array of length 4. Under the present lines, adding D can only give A, B, C, E, D in an array of length 8. With insertChild(1, D) the array doubles to 8 in the same way, the three children from index 1 move to indexes 2 to 4, and the result is A, D, B, C, E with childCount 5. Calling c(D) still gives A, B, C, E, D.

An index below zero or above childCount throws IndexOutOfBoundsException with the index and the count in the message. I check against childCount rather than the array length, because a group with two children in four slots would otherwise accept index 3 and fail only at the shift, whose length would be negative. The check comes before the null and self guard, so a bad index is reported even when the widget would have been ignored. c can never trip it as long as childCount is not negative, since it passes childCount itself.

For removal I compare by reference. The copy step looks children up in a map keyed by widget, and I don't want removal to depend on whatever equals might mean for uS0; the caller holds the object it wants out. c does not reject a widget that is already present, so duplicates are possible. indexOfChild returns the first match, or -1, and removeChild takes out only that one occurrence. Removing every occurrence would be a surprising amount of work for one call, and a caller who wants it can repeat the call until it returns false.

Removing B from A, B, C in an array of length 4 shows the one trap. The index is 1 and childCount drops to 2. The shift copies one element and leaves A, C, C, null. The third slot is now past the count but still refers to C, so removeChild sets it to null and the array ends as A, C, null, null. When the last child of a full array is removed, the shift has length zero and starts at the array's end, which System.arraycopy allows.

That leads to the comment on children, which says that slots at or beyond childCount carry no meaning. It is accurate for readers, but it allows a dropped widget to stay reachable for as long as the group lives. n has exactly this weakness now: it sets childCount to 0 and then appends the mapped children, without touching the old slots. If the group held three children and the source has one, the array ends as the mapped child, then the old second and third, with a count of 1. Clearing the array before the loop leaves the mapped child and nulls. I tighten the comment to state the stronger rule.

The clearing is harmless if a group is ever given itself as the source: childCount is already 0 when cc is read, so the loop copies nothing today and copies nothing afterwards. A child without an entry in the map still arrives at c as null and is skipped. Code elsewhere that reads children only up to childCount sees no difference. Subclasses probably exist, and it is worth checking that none already has a method with one of the three new names.

Tests should pin down insertion at the front, in the middle and at the end, including one that makes a full array grow, and rejection of -1 and childCount + 1. For removal they should cover first, middle and last child, a duplicate, and a widget that is not in the group, which must return false and change nothing. They should also check that the freed slot is null, and that n with a shorter source leaves nulls behind its children. One more case should confirm that c still ignores null and the group itself.

@@ -1,8 +1,9 @@
 /*
  * Holds child widgets in an array that grows as needed, with only the first childCount slots in
- * use. c appends a child, a empties the group, and n copies another group's children through a
- * replacement map. The remaining methods walk the children to collect them into a group or to find
- * the first defined anchor value.
+ * use. c appends a child, insertChild places one at a position, removeChild takes one out, a
+ * empties the group, and n copies another group's children through a replacement map. The remaining
+ * methods walk the children to collect them into a group, to find the position of one child or to
+ * find the first defined anchor value.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public class WidgetGroup extends uS0 implements AO2 {
     /**
-     * Starts with room for 4 and doubles when full. Slots at or beyond childCount carry no
-     * meaning.
+     * Starts with room for 4 and doubles when full. The methods here leave the slots at or beyond
+     * childCount null, so that a child no longer in the group is not kept alive by it.
      */
     public uS0[] children = new uS0[4];
     public int childCount = 0;
@@ -34,6 +35,17 @@
 
     @Override
     public void c(uS0 widget) {
+        insertChild(this.childCount, widget);
+    }
+
+    /**
+     * Puts widget at index and moves the children from there on back by one slot. An index equal to
+     * childCount appends; a negative or larger one throws IndexOutOfBoundsException.
+     */
+    public void insertChild(int index, uS0 widget) {
+        if (index < 0 || index > this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+        }
         // Adding the group to itself or adding null is ignored without error.
         if (widget == this || widget == null) {
             return;
@@ -45,10 +57,9 @@
         if (i > r0.length) {
             this.children = (uS0[]) Arrays.copyOf(r0, r0.length * 2);
         }
-        uS0[] r02 = this.children;
-        int i2 = this.childCount;
-        r02[i2] = widget;
-        this.childCount = i2 + 1;
+        System.arraycopy(this.children, index, this.children, index + 1, this.childCount - index);
+        this.children[index] = widget;
+        this.childCount++;
     }
 
     /**
@@ -62,6 +73,34 @@
         for (int i3 = 0; i3 < this.childCount; i3++) {
             HH2.a(this.children[i3], type, widgetGroups, group);
         }
+    }
+
+    /**
+     * Returns the index of the first slot in use that holds this very widget, or -1 if none does.
+     */
+    public int indexOfChild(uS0 widget) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the first occurrence of widget and closes the gap, keeping the order of the others.
+     * Returns false and changes nothing if widget is not a child.
+     */
+    public boolean removeChild(uS0 widget) {
+        int index = indexOfChild(widget);
+        if (index == -1) {
+            return false;
+        }
+        this.childCount--;
+        System.arraycopy(this.children, index + 1, this.children, index, this.childCount - index);
+        // The shift leaves the old last slot filled, so it is cleared here.
+        this.children[this.childCount] = null;
+        return true;
     }
 
     /**
@@ -86,6 +125,8 @@
         super.n(src, map);
         WidgetGroup container = (WidgetGroup) src;
         this.childCount = 0;
+        // The previous list may be longer than the copied one, so its slots are cleared first.
+        Arrays.fill(this.children, null);
         int cc = container.childCount;
         for (int i = 0; i < cc; i++) {
             c(map.get(container.children[i]));
